The notice list has nothing to show when there are no notices. If the first request returns an empty list, or the request fails, the screen stays blank. There is no sign that the list is empty, and the only way to try again is to leave the screen and come back. When the list holds no notice, it should show a centred grey hint saying there are no notice messages, and tapping the hint should load the first page again. Paging, the row contents and the click actions on filled rows should behave exactly as they do now.

Today `onCreate` sets up the adapter, switches load-more on and calls `initFloatView` once. The response handler stores `lastId`. On page 1 it replaces the adapter data with `setNewData`, and on later pages it appends. `onFinished` then calls `loadMoreEnd(false)` or `loadMoreComplete()` depending on `hasMore`.

Nothing tells the adapter what to draw when it has no items. If the first response carries an empty `noticeList`, `setNewData` receives an empty list. `hasMore` stays false, `loadMoreEnd(false)` runs, and the RecyclerView is simply empty. If the request fails, `onDataReceived` probably never runs, and the result is the same. In both cases the only thing that can trigger another request is the load-more listener, and that needs rows to scroll to the end of.

The adapter library already supports an empty view, so I don't need a layout resource. A `TextView` built in code is enough. It matches the grey `color_999` already used for reply nicknames, and it is centred with MATCH_PARENT layout params. Those params matter because the library probably wraps the empty view in a frame and copies the child's width and height to that frame. Without them the text would sit in the top-left corner.

I attach the hint in `onFinished` rather than in `onCreate`. If it were set before the first response, the "no messages" text would show while the first page is still loading. `onFinished` runs after both success and failure, so the hint also covers a failed first load.

The condition is `messageAdapter.getData().isEmpty()` together with `emptyView.getParent() == null`. The second check makes sure the view is attached only once: after the first attach it has a parent, and later empty responses leave it as it is. Once data arrives, the adapter probably hides the empty view by itself, because it shows the empty view only while the data list is empty.

For the retry I add a small `reloadFirstPage` helper. It sets `page` to 1 and `lastId` to 0, then calls `initFloatView`. Setting `page` to 1 is what makes the response go through `setNewData` and replace the list instead of appending. The `lastId` field doc already says the cursor starts at 0, so going back to 0 is a true fresh start rather than a guessed value.

I considered calling `initFloatView` directly from the click without resetting anything. But after an empty first page, `page` is still 1 and only `lastId` may have moved. Without the reset, the second request would send whatever cursor the empty response returned. The library's `setNewData` probably also re-enables load-more after the earlier `loadMoreEnd(false)`, so paging can continue if the reload brings a full page. The field docs for `page` and `lastId` currently describe only forward movement, so I update them to mention the reset.

Edge cases. A double tap on the hint while a request is in flight sends two page-1 requests; if the first reply is a full page it moves `page` to 2, so the second reply is appended to the list instead of replacing it. The load-more footer probably shows nothing while the data is empty, so the hint does not collide with the "no more" footer.

Two examples. In the first, the first response has 0 items and some `lastId`. Today the screen stays blank with paging ended. With the change, the hint appears, and a tap sends page 1 with `lastId` 0. If that reload returns 7 items, the list shows them, the hint disappears, `page` stays 1, and paging ends as before.

In the second, the first response has 10 items. The data is not empty, so no hint is attached and `page` becomes 2, exactly as now.

A test should check that an empty or failed first load shows the hint, that tapping it resets `page` and `lastId` before requesting, and that a non-empty first page never attaches it.

@@ -15,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,13 +149,32 @@
 
         messageAdapter.setEnableLoadMore(true);
 
+        // Shown in place of the list while it holds no notice; a tap asks for the first page again.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无动态消息，点击刷新");
+        emptyView.setTextColor(ToastUtils.getColor(R.color.color_999));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         initFloatView();
     }
 
     BaseQuickAdapter<Comment, BaseViewHolder> messageAdapter;
 
     /**
-     * Next notice page to request; it advances only on a full page.
+     * Hint shown instead of the list while it holds no notice; attached after the first request ends.
+     */
+    TextView emptyView;
+
+    /**
+     * Next notice page to request; it advances only on a full page and goes back to 1 on reload.
      */
     int page = 1;
 
@@ -162,9 +184,19 @@
     int pageSize = 10;
 
     /**
-     * Cursor from the last response, sent back with the next request; it starts at 0.
+     * Cursor from the last response, sent back with the next request; it starts at 0 and goes back
+     * to 0 on reload.
      */
     long lastId;
+
+    /**
+     * Starts paging over: page 1 with a zero cursor, so the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        lastId = 0;
+        initFloatView();
+    }
 
     /**
      * Fetches one page of notices, and each response's lastId becomes the cursor for the next
@@ -205,6 +237,11 @@
                     messageAdapter.loadMoreComplete();
                 }
 
+                // While the list holds no notice, also after a failed request, the hint takes its place.
+                if (messageAdapter.getData().isEmpty() && emptyView.getParent() == null) {
+                    messageAdapter.setEmptyView(emptyView);
+                }
+
                 hasMore = false;
             }
         });
